The Settings walk checks less than it appears to. The language choice is only looked at right after the tap, so one that is lost when the activity is recreated goes unnoticed, and nothing checks that the old labels leave the screen. The Goals switch is only followed from on to off, never back. The guide is opened once, so a guide that reopens on its last page or stays up after Done would pass. Please have the walk cover these cases, keeping every present check and the single ordered run, because users rely on these choices holding.

The walk treats its two saved choices unevenly. For Goals it taps the switch, expects it off, recreates the activity and expects it off again. For the language it taps "Español", expects "Ligas", taps "Predeterminado del sistema" and expects "Leagues", all within one activity instance. Yet a language is just as much a choice the user expects to keep. If it lived only in the state of the activity, every present assertion would still hold.

A concrete case shows the gap. Suppose the app relabels itself on the tap but forgets the choice on recreation. Under the present lines "Ligas" is found, the system default is tapped, "Leagues" is found, and the walk moves on. Under the new lines the activity is recreated while Spanish is chosen, the screen comes back with "Leagues", and the check that "Ligas" exists fails right there. The same happens in the other direction if the return to the system default is not kept and the recreated activity comes up in Spanish.

I also want the absence of the old label checked. Finding "Ligas" says that one label changed, not that "Leagues" went away, so a screen showing both would pass today. So each language step takes the label that should be shown and the one that should be gone, and looks at both before and after recreation. The two steps differ only in those strings, so I put them in one helper, `chooseLanguage`, rather than writing the sequence out twice. It taps the option without scrolling, as the present lines do; the second tap now follows a recreation, and I expect the screen to come back at the same place, which is probably so but worth confirming on the first run.

For Goals, the present tap followed by `assertIsOff` implies the switch starts on, but only indirectly, since an off result after a tap could also come from a control that never turns on. I state the starting point with `assertIsOn` before the tap. Then I turn it on again and recreate once more. Take a store that only ever writes false: the present lines see off, then off, and pass. The new lines see off, off, on, and then off after the second recreation, where on is expected, and fail. The walk also leaves the switch as it found it, which is tidier for the steps that follow.

The comment there claims that recreation shows the choice is stored rather than held only in memory. That is more than recreation can show, because the process stays alive and an object outside the activity would keep its value. What it does show is that the choice outlives the activity, so I word the comment that way. A real process restart would be a stronger check, but it does not fit a walk built on one activity rule.

The guide has a similar blind spot. Its last page text is only looked for after three Next taps, so nothing shows that it was absent at the start. I check that it is missing when the guide opens, present after the third tap, and missing again after Done. Running the whole sequence twice matters, because the entry is called "Show the guide again" and a remembered page position would put the second visit on the last page. The absence check at the start of the second round catches exactly that.

I considered splitting the walk into one test per part, so that a failure in the language step would not hide the guide. The file comment says that each step starts where the one before left the screen, and separate tests would depend on how much saved state carries over between them, which I would have to check first. Staying with one ordered run avoids that question and still pins the behaviour I care about.

Two private helpers and one import of `assertIsOn` are all the support this needs; `assertDoesNotExist` is a member of the same node type as `assertExists`. The live activities step is untouched and still begins from Settings, since Done is expected to return there after the second round just as after the first. The opening comment of the file has to follow, because it names the switch as the only thing that must survive recreation and speaks of the guide as a single visit.

@@ -1,12 +1,13 @@
 /*
  * Walks the Settings screen in MainActivity: the notification permission flow, switching the app
- * language and back, a notification switch that must survive activity recreation, the guide pages
- * and the live activities page. The steps run in one order because each starts where the one
- * before left the screen.
+ * language and back, a notification switch turned off and on, the guide pages seen twice and the
+ * live activities page. The language and the switch must survive activity recreation. The steps
+ * run in one order because each starts where the one before left the screen.
  */
 package com.lanlavel.futfly.ui.settings
 
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -39,26 +40,46 @@
 
         // Choosing Spanish relabels the app at once, and the system default brings back the
         // English labels.
-        compose.onNodeWithText("Español").performClick()
-        compose.onNodeWithText("Ligas").assertExists()
-        compose.onNodeWithText("Predeterminado del sistema").performClick()
-        compose.onNodeWithText("Leagues").assertExists()
+        chooseLanguage(option = "Español", shown = "Ligas", gone = "Leagues")
+        chooseLanguage(option = "Predeterminado del sistema", shown = "Leagues", gone = "Ligas")
 
-        // The Goals switch is turned off, and recreating the activity checks that the choice is
-        // stored rather than held only in memory.
-        compose.onNodeWithText("Goals").performScrollTo().performClick().assertIsOff()
+        // The Goals switch is turned off and on again, and recreating the activity after each tap
+        // checks that both choices outlive the activity they were made in.
+        compose.onNodeWithText("Goals").performScrollTo().assertIsOn().performClick().assertIsOff()
         compose.activityRule.scenario.recreate()
         compose.onNodeWithText("Goals").assertIsOff()
+        compose.onNodeWithText("Goals").performScrollTo().performClick().assertIsOn()
+        compose.activityRule.scenario.recreate()
+        compose.onNodeWithText("Goals").assertIsOn()
 
-        compose.onNodeWithText("Show the guide again").performScrollTo().performClick()
-        // Three Next taps reach the last page of the guide.
-        repeat(3) { compose.onNodeWithText("Next").performClick() }
-        compose.onNodeWithText("Add your teams and see their next matches in one place.").assertExists()
-        compose.onNodeWithText("Done").performClick()
+        // The second round checks that the guide starts over instead of reopening on its last page.
+        repeat(2) { walkGuide() }
 
         compose.onNodeWithText("Live activities").performScrollTo().performClick()
         // With nothing running, the live activities page shows its empty text.
         compose.onNodeWithText("No live activities").assertExists()
+    }
+
+    /** Picks a language and checks the labels at once and again in the recreated activity. */
+    private fun chooseLanguage(option: String, shown: String, gone: String) {
+        compose.onNodeWithText(option).performClick()
+        compose.onNodeWithText(shown).assertExists()
+        compose.onNodeWithText(gone).assertDoesNotExist()
+        compose.activityRule.scenario.recreate()
+        compose.onNodeWithText(shown).assertExists()
+        compose.onNodeWithText(gone).assertDoesNotExist()
+    }
+
+    /** Opens the guide from Settings, goes through to its last page and closes it. */
+    private fun walkGuide() {
+        val lastPage = "Add your teams and see their next matches in one place."
+        compose.onNodeWithText("Show the guide again").performScrollTo().performClick()
+        compose.onNodeWithText(lastPage).assertDoesNotExist()
+        // Three Next taps reach the last page of the guide.
+        repeat(3) { compose.onNodeWithText("Next").performClick() }
+        compose.onNodeWithText(lastPage).assertExists()
+        compose.onNodeWithText("Done").performClick()
+        compose.onNodeWithText(lastPage).assertDoesNotExist()
     }
 
     companion object {
